The maven stereotype test does everything in one long method: it builds the model, saves and loads it, checks the attributes, then drives the switch and the adapter factory. The first failed assertion hides everything after it, so a wrong supplier name says nothing about whether dispatch still works. Creating a component and reading a supplier's name are also spelled out again each time. Make the round trip, the switch and the adapter factory pass or fail independently, and remove the repetition. Every present check must stay and still run on loaded objects. Different test names in reports are fine.

The method appliesSavesLoadsAndSwitches admits the problem in its own name. It creates a model called build with three components, applies stereotypes, saves and loads the lot, compares what comes back, and then reuses the loaded Provided object for a switch and for an adapter factory. Those are three separate questions about the package, and they share nothing but their starting data.

JUnit assertions throw, so the order of the statements decides what a failure can tell me. Suppose the loaded Provided dependency came back with junit as its first supplier where servlet-api is expected. Under the present lines the method stops at that assertEquals, and the comparison with "provided compile " is never reached, nor is the assertSame on the adapter. With separate tests that same fault fails only the round trip test, while the switch and the adapter factory still report their own results.

The smaller weakness is repetition. Three consecutive lines cast the result of createPackagedElement and pass UMLPackage.Literals.COMPONENT, differing only in the variable and the name. Further down, two assertions each walk getSuppliers, get(0) and getName. The interesting part of each line, the component's name, sits in the middle of the ceremony.

I want the setup to become a method that returns the loaded Resource, called by each test that needs it. The construction code is already one contiguous run ending in XmiRoundTrip.saveAndLoad, so it can stay where it is and simply return that result. Each test then picks out the object it cares about with XmiRoundTrip.first, as the code does now.

A method annotated to run before each test would be the obvious alternative, but I prefer an explicit call. The test that expects the factory to refuse a UML class has no use for a saved model, and a shared setup would make it do a round trip anyway. Worse, a failure during saving would then be reported against that test too. A call in the body also shows at once which tests depend on the loaded data.

Another option is to give the switch and adapter tests a bare Provided fresh from mavenFactory. That would be quicker, but it would weaken what is checked, because today both run on an object that has been through XMI. The adapter part also needs the dependency that Provided extends, since it asserts that the factory refuses it. Keeping the loaded object preserves both properties, at the price of three round trips where there is one, which for a model of three components should be negligible.

The temporary folder needs a moment's thought. The file name build.xmi is fixed, and newFile refuses to create a file that already exists in the folder. Since the folder is a JUnit rule on an instance field, every test method gets its own, so one call per test is safe. Two calls within a single test would collide, though, and that deserves a sentence in the comment on the setup method so nobody trips over it.

For the components, a small static helper takes the model and a name and does the cast. Given the model and "servlet-api", it calls createPackagedElement with that name and the COMPONENT literal, exactly the call the present line makes, and returns the same kind of object. The three components are still created in the order shop, servlet-api, junit, so the model that gets saved has the same shape.

The supplier helper takes a Dependency and returns the name of its first supplier. For the loaded Provided it should yield "servlet-api" and for the loaded Test it should yield "junit", the same expectations as today. It keeps get(0) without any guard: if a dependency lost its supplier while loading, the index failure should still break the test as it does now.

The local variable servletDependency loses its place once the checks are apart, because it is used both for the supplier name and for the refusal by the adapter factory. Each test can ask the Provided object for getBase_Dependency directly. That is the very expression the variable is initialised from, so assertFalse still receives the dependency belonging to the object under test. I keep the name providedBack in both new tests, which lets the neighbouring assertions on doSwitch, isFactoryForType and adapt stand as they are.

Some comments have to follow the code. The note explaining why the JUnit annotation is fully qualified belongs above the first annotated method, so it moves there, and the setup method gets a description of its own. The header speaks of a second test, which stops being true once there are four, and it should say that the tests needing loaded stereotypes each make their own round trip. The old method name also has to go, since no single test switches and loads any more; the new names say what each one establishes.

What the tests pin down remains the same set of facts: the loaded attributes and suppliers, the result "done" with the trace "provided compile ", and the adapter reached through Compile while the dependency is refused. The split does not make the tests wholly immune to one another, because a fault in saving or loading itself would still fail all three. That is reasonable, as none of them has anything to examine in that case. A fault in one comparison, in dispatch or in the factory, however, now points at the test that covers it.

@@ -1,9 +1,10 @@
 /*
  * Builds a build model with three UML components and two dependencies, and applies the maven
- * stereotypes to them. After an XMI round trip it checks every set attribute, the list of
- * properties, the unset defaults and the dependency suppliers. The Provided application then
- * drives the switch and the adapter factory, and both are expected to reach Compile after
- * Provided. A second test expects the factory to throw for a UML class.
+ * stereotypes to them. Each test that needs the loaded stereotypes makes its own XMI round trip.
+ * The first checks every set attribute, the list of properties, the unset defaults and the
+ * dependency suppliers. Two more let the loaded Provided application drive the switch and the
+ * adapter factory, and both are expected to reach Compile after Provided. The last test expects
+ * the factory to throw for a UML class.
  */
 package maven;
 
@@ -32,16 +33,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The JUnit annotation is fully qualified because Test in this package names the maven
-	 * stereotype class used below.
+	 * Builds the model, applies the stereotypes and returns the resource loaded after saving them.
+	 * The file name is fixed and the folder is new for each test, so a test can call this only
+	 * once.
 	 */
-	@org.junit.Test
-	public void appliesSavesLoadsAndSwitches() throws Exception {
+	private Resource saveAndLoadBuild() throws Exception {
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("build");
-		Component shop = (Component) model.createPackagedElement("shop", UMLPackage.Literals.COMPONENT);
-		Component servlet = (Component) model.createPackagedElement("servlet-api", UMLPackage.Literals.COMPONENT);
-		Component junit = (Component) model.createPackagedElement("junit", UMLPackage.Literals.COMPONENT);
+		Component shop = createComponent(model, "shop");
+		Component servlet = createComponent(model, "servlet-api");
+		Component junit = createComponent(model, "junit");
 
 		Maven maven = mavenFactory.eINSTANCE.createMaven();
 		maven.setBase_Component(shop);
@@ -63,8 +64,28 @@
 		Test test = mavenFactory.eINSTANCE.createTest();
 		test.setBase_Dependency(shop.createDependency(junit));
 
-		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("build.xmi"), model, maven, repository,
+		return XmiRoundTrip.saveAndLoad(folder.newFile("build.xmi"), model, maven, repository,
 				provided, test);
+	}
+
+	private static Component createComponent(Model model, String name) {
+		return (Component) model.createPackagedElement(name, UMLPackage.Literals.COMPONENT);
+	}
+
+	/**
+	 * Returns the name of the first supplier. Each dependency built here has exactly one.
+	 */
+	private static String supplierName(Dependency dependency) {
+		return dependency.getSuppliers().get(0).getName();
+	}
+
+	/**
+	 * The JUnit annotation is fully qualified because Test in this package names the maven
+	 * stereotype class used in this file.
+	 */
+	@org.junit.Test
+	public void roundTripKeepsAppliedStereotypes() throws Exception {
+		Resource loaded = saveAndLoadBuild();
 		Maven mavenBack = XmiRoundTrip.first(loaded, Maven.class);
 		assertEquals("shop", mavenBack.getBase_Component().getName());
 		assertSame(loaded.getContents().get(0), mavenBack.getBase_Component().getModel());
@@ -86,10 +107,14 @@
 		// object after loading.
 		assertSame(mavenBack.getBase_Component(), repositoryBack.getBase_Component());
 		Provided providedBack = XmiRoundTrip.first(loaded, Provided.class);
-		Dependency servletDependency = providedBack.getBase_Dependency();
-		assertEquals("servlet-api", servletDependency.getSuppliers().get(0).getName());
-		assertEquals("junit", XmiRoundTrip.first(loaded, Test.class).getBase_Dependency().getSuppliers().get(0).getName());
+		assertEquals("servlet-api", supplierName(providedBack.getBase_Dependency()));
+		Test testBack = XmiRoundTrip.first(loaded, Test.class);
+		assertEquals("junit", supplierName(testBack.getBase_Dependency()));
+	}
 
+	@org.junit.Test
+	public void switchReachesCompileAfterProvided() throws Exception {
+		Provided providedBack = XmiRoundTrip.first(saveAndLoadBuild(), Provided.class);
 		StringBuilder visits = new StringBuilder();
 		// Provided's case returns null, so dispatch moves on to Compile, giving the trace
 		// provided, compile. "done" ends it there.
@@ -108,7 +133,11 @@
 		};
 		assertEquals("done", visitor.doSwitch(providedBack));
 		assertEquals("provided compile ", visits.toString());
+	}
 
+	@org.junit.Test
+	public void adapterFactoryReachesCompileFromProvided() throws Exception {
+		Provided providedBack = XmiRoundTrip.first(saveAndLoadBuild(), Provided.class);
 		Adapter adapter = new AdapterImpl();
 		// Only Compile has an adapter, so the Provided object gets it through that supertype. The
 		// UML dependency it extends is expected to be refused.
@@ -119,7 +148,7 @@
 			}
 		};
 		assertTrue(adapters.isFactoryForType(providedBack));
-		assertFalse(adapters.isFactoryForType(servletDependency));
+		assertFalse(adapters.isFactoryForType(providedBack.getBase_Dependency()));
 		assertSame(adapter, adapters.adapt(providedBack, adapter.getClass()));
 	}
 
